The hidden and cut-out friends list can crash or show blank pictures when a friend's stored data is bad. If a friend's country code is missing or names no known flag, the flag lookup throws and the whole list stops drawing. If the stored profile picture bytes are non-empty but cannot be decoded, the row shows an empty picture instead of the gender default. Every row should still render. A broken picture should fall back to the default. An unknown country should show no flag, without a recycled row keeping the flag of its previous friend.

Two spots in getView trust the item's stored data more than they should. The picture branch only checks that the byte array is non-null and non-empty, then passes BitmapFactory.decodeByteArray straight into image.setImageBitmap. The flag line calls FlagData.valueOf(item.getCountryCode()) and immediately asks the result for getDrawableId. Both run on every bind, so one bad item affects the screen every time it scrolls into view.

The flag lookup is the more serious problem. FlagData is used through a static valueOf(String) and yields a drawable id, so it is probably an enum. If it is, valueOf throws IllegalArgumentException for a code that names no constant and NullPointerException for a null code. Nothing catches either, so the exception escapes getView and takes the list down with it. For example, an item whose country code is "XX" crashes the screen today. Under the new lines the lookup returns null, and the flag view is cleared and made invisible.

The picture problem is quieter. decodeByteArray returns null when the bytes are not a decodable image, and setImageBitmap(null) simply empties the view. The existing comment says that a null or empty array falls back to the default picture, and that is exactly the gap. A three-byte array of garbage passes the length check, decodes to null and leaves the row blank. With the change, decoding happens first and the default branch runs whenever there is no bitmap. Missing, empty and undecodable bytes then all reach GlobalApplication.getDefaultProfileResId with the gender taken from the friend item.

I am moving each decision into a small private static helper. decodeUserImage returns a Bitmap or null, and findFlag returns a FlagData or null. The bind code then branches on one nullable value per view, which keeps getView readable. I considered catching the exception around the whole flag line inside getView instead. That would also work, but it would mix the fallback handling into the bind. The helper keeps the null check and the IllegalArgumentException catch in one place. I am not iterating over FlagData.values() to test membership, because relying on valueOf's own behaviour assumes less about FlagData's shape. The helper catches only IllegalArgumentException, so anything unexpected from FlagData still surfaces.

Recycling matters here, as the header comment already stresses for the click listener. If the unknown-code branch just skipped setImageResource, a recycled row would keep the flag of whatever friend it showed before, which is worse than showing nothing. So the fallback branch clears the drawable and sets the view INVISIBLE, and the normal branch sets it back to VISIBLE. INVISIBLE rather than GONE keeps the name and button where they always sit, so rows do not shift depending on their data. The picture view needs no extra reset, because both of its branches always set something.

The new Bitmap import is another change needed in the file. The class comment also has to change, because it currently says each row shows the stored picture or the gender default and the country flag. I am rewording it to cover undecodable pictures and the blank flag. The comment above the picture branch changes from "null or empty" to "missing, empty or undecodable".

Callers see no change in the adapter's API. The constructor, the listener interface, the button label and the click behaviour are untouched. UserManageDialogActivity still builds the adapter with the same five arguments. Items with a valid picture and a known country code render exactly as before: decodeUserImage returns the same bitmap decodeByteArray gave, and findFlag returns the same constant valueOf gave.

A test should pin down four cases: a non-empty but undecodable byte array shows the gender default rather than a blank view; null and unknown country codes bind without throwing and leave the flag invisible; a row first bound to a known country and then recycled for an unknown one does not keep the old flag; and a row recycled the other way becomes visible again.

@@ -1,13 +1,15 @@
 /*
  * Binds rows for the hidden-friends or cut-out-friends screen; isHiddenManage picks the button
- * label and which listener method the button calls. Each row shows the stored picture or the
- * gender default, the name and the country flag. Rows recycle convertView, and the click listener
+ * label and which listener method the button calls. Each row shows the stored picture or, when
+ * it is missing or cannot be decoded, the gender default, the name and the country flag, left
+ * blank when the country code is unknown. Rows recycle convertView, and the click listener
  * is set again on every bind, so a recycled row always acts on its current item's name and call
  * number.
  */
 package com.zendaza.argo.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +66,26 @@
         String callNumber = item.getFriendItem().getFriendUserCallNumber();
 
         ImageView image = convertView.findViewById(R.id.user_image);
-        byte[] bytes = item.getUserImage();
-        // A null or empty array falls back to the default picture.
-        if (bytes != null && bytes.length != 0) {
-            image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // A missing, empty or undecodable array falls back to the default picture.
+        Bitmap picture = decodeUserImage(item.getUserImage());
+        if (picture != null) {
+            image.setImageBitmap(picture);
         } else {
             // With no embedded user, the gender is null, and getDefaultProfileResId receives null.
             String gender = item.getFriendItem().getFriendUser() != null ? item.getFriendItem().getFriendUser().getGenderCode() : null;
             image.setImageResource(GlobalApplication.getDefaultProfileResId(gender));
         }
         ((TextView) convertView.findViewById(R.id.user_name)).setText(name);
-        ((ImageView) convertView.findViewById(R.id.country_image)).setImageResource(FlagData.valueOf(item.getCountryCode()).getDrawableId());
+        ImageView flag = convertView.findViewById(R.id.country_image);
+        FlagData flagData = findFlag(item.getCountryCode());
+        if (flagData != null) {
+            flag.setImageResource(flagData.getDrawableId());
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the flag a recycled row may still show from its previous item.
+            flag.setImageDrawable(null);
+            flag.setVisibility(View.INVISIBLE);
+        }
 
         Button button = convertView.findViewById(R.id.user_manage_button);
         button.setText(isHiddenManage ? R.string.LN_FRIEND_MANAGER_RESTORE : R.string.LN_FRIEND_MANAGER_NO_CUTOUT);
@@ -89,4 +100,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Decodes the stored picture, or returns null when the bytes are missing, empty or not a
+     * decodable image.
+     */
+    private static Bitmap decodeUserImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Looks up the flag for a country code, or returns null when the code is null or names no
+     * known flag, so one bad code cannot stop the whole list from drawing.
+     */
+    private static FlagData findFlag(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        try {
+            return FlagData.valueOf(countryCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
